Percentage limits for disk space monitoring scale with the disk and have no ceiling. On a volume of several terabytes, a modest ten percent means hundreds of gigabytes, so the disk counts as critical while there is still ample room. Fixed limits avoid that but can be far too large for a small disk. Callers should be able to give percentages together with a largest byte count for each of the two limits, with whichever is smaller taking effect. Nonsensical byte counts should be rejected. Plain percentage limits and fixed limits must keep behaving as they do now.

The builder offers two ways to describe when free space is running low. One takes a lower and an upper value with a unit, the other takes two percentages and turns them into byte counts from the total size of the file store behind the monitoring path. The second is convenient because the same settings can be used on machines with different disks, but it is purely proportional: nothing in the calculation keeps the result from growing with the volume.

That is the gap. What an application needs free is usually an absolute amount that has little to do with how big the disk is. With 5 and 10 percent on a volume of 4,000,000,000,000 bytes, the present arithmetic gives limits of roughly 200 and 400 billion bytes. The upper limit is documented as the value below which the disk is considered critical, so a volume with 300 billion bytes free already falls in that range. Switching to fixed values moves the problem to small disks, where a sensible number for a server may be a large share of the whole volume.

The natural answer is to let each limit be the smaller of its percentage and a byte ceiling. Small disks then follow the percentages and large disks follow the ceilings, with no need for the caller to look up the disk size first. I want one ceiling per limit and not a single shared one, because a shared ceiling would push both limits to the same number on a large disk and erase the band between low and critical.

I considered carrying the ceilings as new properties of the options object and applying them wherever the limits are read. That would widen the value type, and every reader would have to know about the extra rule. The monitor reads the two limits and the byte type and converts them to bytes itself, so resolving the ceilings in the builder means it receives ordinary limits and probably needs no change. Separate builder setters for the ceilings would also work, but the outcome would then depend on whether they are called before or after the percentages. One method taking all four numbers, limitByCappedPercentage, has no such trap.

The ceilings are plain byte counts and do not take a unit. Percentage limits are already stored with the unit forced to BYTES, and comparing a ceiling with a computed limit only makes sense when both are in the same unit. Accepting a unit would bring conversion into the builder, which it does not do today. The parameter names end in Bytes so the expectation is plain at the signature, and the documentation of byteType states that percentage limits are always held in that unit.

A small example shows the difference. For a store of 1000 bytes with percentages 5 and 10, the existing calculation yields 50 and 100. With ceilings of 20 and 50 the new method yields 20 and 50, since both percentages exceed their ceilings. With ceilings of 80 and 200 it yields 50 and 100, the same as the plain percentages, because neither ceiling is reached. With ceilings of 80 and 90 only the upper limit is held down, giving 50 and 90.

The plain percentage method should not keep a second copy of the arithmetic. It can delegate with Long.MAX_VALUE for both ceilings. A float cast to long never produces anything above that value, so taking the minimum leaves the result untouched. The narrowing of the percentage to float stays exactly as it is, including its loss of precision on large disks. Improving it would shift limits that existing users already get, and that is not what this is about. The ceiling itself is compared after the cast, so a capped limit is exact to the byte.

The file store lookup moves into a small private method, with its error handling intact. A failed lookup still becomes an IllegalArgumentException with the same text and the cause still dropped, and calling monitoringPath() inside the catch can still throw again if the path was never set. The setters now run outside that try block. They only store values the builder has just computed, so I expect no failure there that used to be translated.

The ceilings do need a check. A negative one makes no sense as an amount of disk space, and a lower ceiling above the upper one could produce a lower limit above the upper limit, for instance 80 and 50 on a volume large enough for both ceilings to apply. Both cases throw an IllegalArgumentException before the disk is touched. Equal ceilings are allowed, as is zero, since neither reverses the limits. The pair of Long.MAX_VALUE passes this check, so the plain method cannot trip over it.

I leave the percentages themselves unchecked. The existing method accepts any double, and adding a range check in the shared path would start rejecting calls that pass today. If the percentages are given in the right order and the ceilings are too, taking the smaller of each pair keeps the lower limit at or below the upper one, so the new rule never introduces a reversal of its own.

The comment in limit says that a later call to limit or limitByPercentage overrides the earlier unit. With a third method that replaces limits and unit together, that wording would be incomplete, so it should speak of either percentage method. The class description should mention the three ways of giving limits, and limitByPercentage should point to the capped form, since someone choosing percentages for large servers is the person who needs to find it.

A test cannot assume a particular disk size, but it can read the total space of a temporary directory's file store. It should pin that ceilings of zero give limits of zero in BYTES, that ceilings of Long.MAX_VALUE give the same limits as the plain method, and that ceilings of 1 and 2 with ordinary percentages give 1 and 2 on any realistic disk. It should also cover a negative lower ceiling and a reversed pair, both expecting IllegalArgumentException, and a call to limit afterwards replacing the capped values and their unit.

@@ -12,6 +12,9 @@
 
 /**
  * This class contains the informations needed for monitoring space.
+ *
+ * <p>The limits can be given as fixed values with a unit, as percentages of the total diskspace, or
+ * as percentages which never go beyond a fixed number of bytes.
  */
 @AutoValue
 public abstract class MonitoringOptions {
@@ -81,6 +84,7 @@
 
     /**
      * Returns the byte units used to get to convert diskspace to bytes and compare with the limit.
+     * Limits given as percentages, capped or not, are always held in {@link BinaryByteUnit#BYTES}.
      *
      * @return the byte unit of type {@link BinaryByteUnit} being converted.
      */
@@ -140,31 +144,69 @@
                              @NonNull final BinaryByteUnit byteUnit) {
 
             Objects.requireNonNull(byteUnit, "byteUnit is marked non-null but is null");
-            // byteType is set together with the limits so a later call to limit or
-            // limitByPercentage overrides the earlier unit.
+            // byteType is set together with the limits so a later call to limit or either
+            // percentage method overrides the earlier unit.
             return lowerLimit(lowerLimit).upperLimit(upperLimit).byteType(byteUnit);
         }
 
         /**
          * To set the minimum and maximum limits as percentages of the total diskspace.
+         *
+         * <p>The limits grow with the disk without any bound. Use
+         * {@link #limitByCappedPercentage(double, double, long, long)} to hold them down on large
+         * disks.
          *
          * @param lowerPercent the percentage of the total diskspace used as the lower limit.
          * @param upperPercent the percentage of the total diskspace used as the upper limit.
          * @return this builder.
          */
         public Builder limitByPercentage(final double lowerPercent, final double upperPercent) {
+
+            // A computed limit is never above Long.MAX_VALUE, so nothing is capped here.
+            return limitByCappedPercentage(lowerPercent, upperPercent, Long.MAX_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * To set the minimum and maximum limits as percentages of the total diskspace, each one held
+         * down to a fixed number of bytes.
+         *
+         * <p>Each limit is the smaller one of its percentage and its cap. So small disks follow the
+         * percentages and large disks follow the caps.
+         *
+         * @param lowerPercent the percentage of the total diskspace used as the lower limit.
+         * @param upperPercent the percentage of the total diskspace used as the upper limit.
+         * @param lowerCapBytes the largest lower limit in bytes. It must not be negative.
+         * @param upperCapBytes the largest upper limit in bytes. It must not be less than lowerCapBytes.
+         * @return this builder.
+         * @throws IllegalArgumentException if the caps are not valid or the diskspace cannot be read.
+         */
+        public Builder limitByCappedPercentage(final double lowerPercent, final double upperPercent,
+                                               final long lowerCapBytes, final long upperCapBytes) {
+
+            // Caps in the wrong order could put the lower limit above the upper one.
+            if (lowerCapBytes < 0 || upperCapBytes < lowerCapBytes) {
+                throw new IllegalArgumentException("The caps " + lowerCapBytes + " and "
+                        + upperCapBytes + " are not valid");
+            }
+            final long totalSpace = totalSpace();
+            final long lowerLimit = Math.min(percentageOf(lowerPercent, totalSpace), lowerCapBytes);
+            final long upperLimit = Math.min(percentageOf(upperPercent, totalSpace), upperCapBytes);
+            // Percent limits and caps are absolute byte counts, so the unit is forced to BYTES.
+            return lowerLimit(lowerLimit).upperLimit(upperLimit).byteType(BinaryByteUnit.BYTES);
+        }
+
+        /**
+         * To get the total diskspace of the file store which holds the monitoring path.
+         *
+         * @return the total diskspace in bytes.
+         */
+        private long totalSpace() {
 
             try {
                 // Needs monitoringPath already set, which builder(Path) does; the path must exist
                 // for the file store lookup.
-                long totalSpace = Files.getFileStore(monitoringPath().normalize().toAbsolutePath())
+                return Files.getFileStore(monitoringPath().normalize().toAbsolutePath())
                         .getTotalSpace();
-                // Percent is narrowed to float before multiplying, so large disks lose precision;
-                // e.g. 10 percent of 1000 bytes gives 100.0, cast to 100.
-                final var lowerLimit = ((float)(lowerPercent/ 100.0)) * totalSpace;
-                final var upperLimit = ((float)(upperPercent/ 100.0)) * totalSpace;
-                // Percent limits are absolute byte counts, so the unit is forced to BYTES.
-                return lowerLimit((long) lowerLimit).upperLimit((long) upperLimit).byteType(BinaryByteUnit.BYTES);
             } catch (Exception e) {
                 // Any failure, including an unset path, becomes IllegalArgumentException and the
                 // cause is dropped; calling monitoringPath() here throws again if the path was
@@ -175,6 +217,20 @@
         }
 
         /**
+         * To convert a percentage of the total diskspace to bytes.
+         *
+         * @param percent the percentage to take.
+         * @param totalSpace the total diskspace in bytes.
+         * @return the number of bytes, without the fraction.
+         */
+        private static long percentageOf(final double percent, final long totalSpace) {
+
+            // Percent is narrowed to float before multiplying, so large disks lose precision;
+            // e.g. 10 percent of 1000 bytes gives 100.0, cast to 100.
+            return (long) (((float)(percent / 100.0)) * totalSpace);
+        }
+
+        /**
          * amount of time between about of starting the monitor process checking for the usage of diskspace.
          *
          * @param duration a length of time. It should be a positive number to schedule the task.
